The health card screen repeats several of its decisions. The mapping from where a payment came from to the state set on the view model is written out separately for failure and for success. The branch that picks the start screen repeats its logging and analytics around a single yes/no value. The NavHostFragment lookup and cast appear twice, and the result code is tested by two independent conditions inside another one. Each decision should be made in one place, so that a new payment origin or start rule cannot be handled in one copy and missed in the other. Behaviour, log texts and analytics must stay exactly as they are.

The clearest repetition is in paymentListener. Both onTransactionFail and onTransactionSuccess run a when over viewModel.hospitalList.value, with the same two BenefitComingFrom branches and the same else, and every branch calls viewModel.setBenefitSuccessState. Only the state constant differs between the two mappings. The comment in the success callback even says that it does the same mapping as the failure one, which shows that the two copies are meant to move together.

The cause for concern is what happens when the mapping grows. If somebody adds a third origin and extends only one when, the other callback falls into its else branch and sets LISTEN_NONE. Nothing fails to compile, because the else makes the when complete, so the observers simply receive LISTEN_NONE for one of the two outcomes. A single when over the origin, with the outcome as an input, puts both constants for an origin next to each other and makes a missing one hard to overlook.

I therefore want one private function, reportPayment, that takes a Boolean for success and sets the matching state. I considered a function that receives the two candidate states as arguments, but then each callback would still have to know the constants for every origin, which is the knowledge I want in one place. A map keyed by origin and outcome would also work, yet it would be heavier than a when for two origins and would need its own fallback for null and unknown values.

Take a failed payment with hospitalList holding COMING_FROM_ADDITIONAL_MEMBER. Today onTransactionFail reaches the second branch and sets BENEFIT_ADD_MEMBER_ERROR. With the shared function, the callback passes false, the when reaches the same origin, and the inner choice takes the error constant, so the state is again BENEFIT_ADD_MEMBER_ERROR. If hospitalList is null, both callbacks set LISTEN_NONE today, and they still do, because the else branch ignores the outcome altogether.

The success callback also writes the log line "On transaction success" before it maps the state, while the failure callback logs nothing. I keep that difference in the callbacks themselves instead of hiding it in the shared function, so the log output does not change. The KDoc on paymentListener speaks of each branch setting a state. Since the callbacks no longer contain branches, that sentence has to speak of the two outcomes instead.

The second repetition is in checkBenefitState. Its if and else each log a message, call appSession.logNorvazoHome with a literal, and yield a destination id. The literal passed to the analytics call is simply the value of the condition. Naming that value cardExists lets the analytics call appear once, and the log text and the destination become two short expressions that depend on it. The one-letter name d for the destination can go as well, in favour of startDestination.

For a card whose cardDetails.isCardExists is true, the present code logs "Card Exists 1", calls logNorvazoHome(true) and starts on fragmentCalmeToHome. With cardExists being true, the same three things happen in the same order. For a null card, the safe-call chain gives null, and null==true is false, so the code logs "Card Exists 2", calls logNorvazoHome(false) and starts on fragmentRegisterYourCalmeTo. The comparison with true has to stay as it is written, because it is what folds null into the false case, and the comment above it remains correct.

The order of the graph calls matters too. The start destination must be set on the graph before the graph is assigned to the controller, because the controller opens the start destination when it receives the graph. I leave that order alone and keep the comment that explains it. The only difference there is that the controller is held in a local variable instead of being fetched through navHostFragment for both the inflater and the assignment.

That leads to the lookup itself. Both onCreate and checkBenefitState call supportFragmentManager.findFragmentById, cast the result to NavHostFragment and read its navController. It is tempting to drop the second lookup and use the navController field that onCreate assigns. However, onCreate looks the fragment up by mBinding.fragmentContainer.id, whereas checkBenefitState uses R.id.fragmentNavNorvazo. The two are probably the same container, but that has to be checked in the layout, and a refactor should not depend on it. A small helper that takes the container id removes the repeated cast and keeps each caller's id.

The helper keeps the unchecked cast, so a missing or wrong fragment still fails at the same point and in the same way as now. It works only after the layout is inflated, exactly as the two lookups do today, and the existing comment about setContentView running before the fragment lookups still describes that requirement correctly. Its KDoc repeats this condition briefly for anyone who calls it from a new place.

The last spot is onActivityResult. The whole handling sits inside an if on benefitAppStatus.value == true, and inside it two separate ifs compare resultCode with RESULT_OK and RESULT_CANCELED. These two can never both hold, but the reader has to work that out. An early return when the flag is not true, followed by a when over resultCode, states that exclusivity directly and removes one level of nesting from the rest of the method.

The early return must test != true and not == false, because the value can be null, and null has to leave the returned data untouched just as false does. The when deliberately has no else branch. With the flag true and a result code of 1, neither if matches today, and the method still resets viewModel.norvazoRepository.benefitAppStatus to false. With the when, no branch matches either, and the reset after it still runs. For RESULT_OK the message "Payment success true" is logged twice today, and I keep both calls, since this work is not about the log output.

From the outside nothing should be noticeable. The other parts of the program that open this screen do so with an Intent on ActivityNorvazoHealthCard::class.java, and that keeps working, because the class name and the cardPassedData handling are not affected. The property paymentListener keeps its name, type and visibility, which matters because code elsewhere probably hands it to the payment library. The new functions are private, so they add nothing that others could come to depend on.

A test should pin down the mapping as a table: both outcomes for COMING_FROM_REGISTER, for COMING_FROM_ADDITIONAL_MEMBER and for null, which makes six cases with their expected BenefitRegisterState. For the start screen, a card with isCardExists true, one with false and no card at all cover the rule, each checked together with the argument passed to logNorvazoHome. For the result handling, the useful cases are a null flag, which must not reset or report anything, and an unrelated result code with the flag true, which must still reset it.

@@ -49,9 +49,7 @@
         // NavHostFragment only once this layout has been inflated.
         mBinding=DataBindingUtil.setContentView(this, R.layout.activity_health_card)
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id) as NavHostFragment
-        navController = navHostFragment.navController
+        navController = navControllerIn(mBinding.fragmentContainer.id)
         mBinding.setViewModel(viewModel)
         // With a lifecycle owner set, LiveData bound in the layout updates the views and stops
         // while the activity is inactive.
@@ -83,24 +81,25 @@
         logMessage("Benefit App value=" + viewModel.benefitAppStatus.value, Log.VERBOSE)
         // Results are handled only while the flag is true; with false or null the returned data is
         // left untouched.
-        if (viewModel.benefitAppStatus.value == true) {
-            logMessage("Payment success true", Log.VERBOSE)
-            if (resultCode == Activity.RESULT_OK) {
+        if (viewModel.benefitAppStatus.value != true) return
+        logMessage("Payment success true", Log.VERBOSE)
+        when (resultCode) {
+            Activity.RESULT_OK -> {
                 logMessage("Payment success true", Log.VERBOSE)
                 // handleResult gets the raw intent, which may be null.
                 BenefitInAppHelper.handleResult(data)
             }
-            if (resultCode == Activity.RESULT_CANCELED) {
+            Activity.RESULT_CANCELED -> {
                 showToast(R.string.you_cancelled_the_operation)
                 logMessage("Payment success RESULT_CANCELED", Log.VERBOSE)
                 // A cancel is reported to the view model as "acknowledgeFailed" as well as shown
                 // to the user.
                 viewModel.setTransactionDone("acknowledgeFailed")
             }
-            // Runs for any result code once the flag was true, including codes other than OK and
-            // CANCELED.
-            viewModel.norvazoRepository.benefitAppStatus.value = false
         }
+        // Runs for any result code once the flag was true, including codes other than OK and
+        // CANCELED.
+        viewModel.norvazoRepository.benefitAppStatus.value = false
     }
 
     private fun checkFrom(): CalmeToDataMainModel? {
@@ -112,72 +111,63 @@
         return card
     }
 
+    /**
+     * Returns the controller of the NavHostFragment in the given container. Call it only after the
+     * layout has been inflated.
+     */
+    private fun navControllerIn(containerId: Int): NavController =
+        (supportFragmentManager.findFragmentById(containerId) as NavHostFragment).navController
+
     private fun checkBenefitState(card: CalmeToDataMainModel?){
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentNavNorvazo) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_norvazo_card)
+        val controller = navControllerIn(R.id.fragmentNavNorvazo)
+        val graph = controller.navInflater.inflate(R.navigation.nav_norvazo_card)
         // Comparing with true also covers null, so a null card, null cardDetails, or an
         // isCardExists of null or false all lead to fragmentRegisterYourCalmeTo.
-        val d = if(card?.cardDetails?.isCardExists==true){
-            logMessage("Card Exists 1", Log.VERBOSE)
+        val cardExists = card?.cardDetails?.isCardExists==true
+        logMessage(if (cardExists) "Card Exists 1" else "Card Exists 2", Log.VERBOSE)
 
-            //Analytics
-            appSession.logNorvazoHome(true)
+        //Analytics
+        appSession.logNorvazoHome(cardExists)
 
-            R.id.fragmentCalmeToHome
-        }else{
-            logMessage("Card Exists 2", Log.VERBOSE)
-
-            //Analytics
-            appSession.logNorvazoHome(false)
-
-            R.id.fragmentRegisterYourCalmeTo
-        }
+        val startDestination =
+            if (cardExists) R.id.fragmentCalmeToHome else R.id.fragmentRegisterYourCalmeTo
         // The start destination is set before the graph is assigned, because the controller opens
         // the start destination when it receives the graph.
-        graph.setStartDestination(d)
-        navHostFragment.navController.graph=graph
+        graph.setStartDestination(startDestination)
+        controller.graph=graph
     }
 
 
     /**
-     * Handed to the payment library as its callback; each branch only sets a state on the view
+     * Handed to the payment library as its callback; either outcome only sets a state on the view
      * model for observers to act on.
      */
     val paymentListener: CheckoutListener = object : CheckoutListener {
 
         override fun onTransactionFail(transaction: Transaction?) {
-            // Any other value, null included, falls to the else branch and gives LISTEN_NONE.
-            when (viewModel.hospitalList.value) {
-                BenefitComingFrom.COMING_FROM_REGISTER -> {
-                    viewModel.setBenefitSuccessState(BenefitRegisterState.BENEFIT_REGISTER_ERROR)
-                }
-                BenefitComingFrom.COMING_FROM_ADDITIONAL_MEMBER -> {
-                    viewModel.setBenefitSuccessState(BenefitRegisterState.BENEFIT_ADD_MEMBER_ERROR)
-                }
-                else ->{
-                    viewModel.setBenefitSuccessState(BenefitRegisterState.LISTEN_NONE)
-                }
-
-            }
+            reportPayment(false)
         }
 
         override fun onTransactionSuccess(transaction: Transaction?) {
             logMessage("On transaction success", Log.VERBOSE)
-            // Does the same mapping as onTransactionFail but picks the success states.
-            when (viewModel.hospitalList.value) {
-                BenefitComingFrom.COMING_FROM_REGISTER -> {
-                    viewModel.setBenefitSuccessState(BenefitRegisterState.BENEFIT_REGISTER_SUCCESSFULL)
-                }
-                BenefitComingFrom.COMING_FROM_ADDITIONAL_MEMBER ->{
-                    viewModel.setBenefitSuccessState(BenefitRegisterState.BENEFIT_ADD_MEMBER_SUCCESSFULL)
-                }
-                else -> {
-                    viewModel.setBenefitSuccessState(BenefitRegisterState.LISTEN_NONE)
-                }
-
-            }
+            reportPayment(true)
         }
     }
+
+    /**
+     * Sets the state that matches the payment's outcome and the origin held in hospitalList. Any
+     * other origin, null included, gives LISTEN_NONE for either outcome.
+     */
+    private fun reportPayment(succeeded: Boolean) {
+        val state = when (viewModel.hospitalList.value) {
+            BenefitComingFrom.COMING_FROM_REGISTER ->
+                if (succeeded) BenefitRegisterState.BENEFIT_REGISTER_SUCCESSFULL
+                else BenefitRegisterState.BENEFIT_REGISTER_ERROR
+            BenefitComingFrom.COMING_FROM_ADDITIONAL_MEMBER ->
+                if (succeeded) BenefitRegisterState.BENEFIT_ADD_MEMBER_SUCCESSFULL
+                else BenefitRegisterState.BENEFIT_ADD_MEMBER_ERROR
+            else -> BenefitRegisterState.LISTEN_NONE
+        }
+        viewModel.setBenefitSuccessState(state)
+    }
 }
